Several kinds of ConstraintBlock (2, 6, 7, 8, 9, 10 and 14) ask for a width that fills the constraints, yet they fix only the start edge, so there is no span to fill. Elements of these kinds should stretch from their present start position to the parent's end, with kind 14 keeping the same 15f inset on both sides. Long content then stays within the parent.

Each of the seven branches sets scope.width to Dimension.fillToConstraints, which means that the width should come from the distance between the start and end anchors. None of them anchors scope.end, however. The comments even record this: the one above kind 2 says that scope.end is left without an anchor, and the ones in kinds 6 and 14 say the same of their branches. With one horizontal edge, the solver has no distance to fill, so the width request cannot do what it says. The resulting width then depends on how the library treats a half-constrained element, and nothing in these branches keeps it inside the parent.

I anchor scope.end to scope.parent.end in all seven. The other way out is to drop fillToConstraints and let the width follow the content. That would make the branches consistent, but it would give up the stretching they explicitly request, and long content could still run past the parent's end. A bounded wrapping dimension does not help either, because it also needs an end edge as its bound. The parent's end is the natural target: kinds 2, 7, 9 and 14 already start from the parent, and in kinds 6, 8 and 10 startRef and endRef already supply the other edges, so neither is an obvious right-hand boundary.

Take kind 8 in a parent 360 pixels wide, with endRef ending at 100. Today the start is placed at 100 and no right edge exists, so the intended width of 260 is never expressed. With the end anchor, the element runs from 100 to 360 and is 260 wide, assuming that omitting the third argument of addAnchorConstraint means no margin. For kind 14 the third argument is probably a margin. In a parent 360 units wide, in the unit of that argument, the start is at 15 and the end is open today; with 15f on both sides the element spans 15 to 345, which is 330 wide. I mirror the 15f because a one-sided inset would look like an oversight once the element stretches.

Kind 6 keeps its 4f on the start edge only, since that value separates the element from endRef and has no counterpart at the parent's end. The vertical anchors stay as they are in every branch. The visible effect for callers is that these elements take up the remaining width, so centred content inside them may shift, and anything placed to their right could be overlapped. Layouts that use these kinds still have to be checked for that.

The comments that describe a missing end anchor become false, so they change too. A test should lay out one element of each of the seven kinds in a parent of fixed width, once with short and once with very long content, and assert that its right edge meets the parent's end, less the inset for kind 14. It should also check that the start edge is where it is today.

@@ -51,12 +51,13 @@
                 addAnchorConstraint(scope.start, startRef.start)
                 addAnchorConstraint(scope.end, endRef.end)
             }
-            // Kinds 7 and 9 match this branch. Unlike kind 0, these leave scope.end without an
-            // anchor.
+            // Kinds 7 and 9 match this branch. The anchors are those of kind 0: scope.end has to
+            // be set because fillToConstraints needs both horizontal edges to work out a width.
             2 -> {
                 CommonHelpers.addAnchor(scope.top, startRef.bottom, 10f)
                 CommonHelpers.addAnchor(scope.bottom, endRef.top, 10f)
                 addAnchorConstraint(scope.start, scope.parent.start)
+                addAnchorConstraint(scope.end, scope.parent.end)
                 scope.width = Dimension.fillToConstraints
             }
             // Same as kind 0.
@@ -87,10 +88,12 @@
             // endRef.top.
             6 -> {
                 // This puts the element above startRef, stretched from the parent's top down to
-                // startRef.top. endRef gives only the start edge, and no end anchor is set.
+                // startRef.top. endRef gives only the start edge, and the width fills the space
+                // from there to the parent's end.
                 CommonHelpers.addAnchor(scope.top, scope.parent.top)
                 CommonHelpers.addAnchor(scope.bottom, startRef.top, 10f)
                 addAnchorConstraint(scope.start, endRef.end, 4f)
+                addAnchorConstraint(scope.end, scope.parent.end)
                 scope.width = Dimension.fillToConstraints
             }
             // Same as kind 2.
@@ -98,16 +101,19 @@
                 CommonHelpers.addAnchor(scope.top, startRef.bottom, 10f)
                 CommonHelpers.addAnchor(scope.bottom, endRef.top, 10f)
                 addAnchorConstraint(scope.start, scope.parent.start)
+                addAnchorConstraint(scope.end, scope.parent.end)
                 scope.width = Dimension.fillToConstraints
             }
             // Kind 10 is identical to this one. Here scope.bottom goes to scope.parent.bottom rather than to
             // endRef.
             8 -> {
-                // endRef is used horizontally here: the element's start follows endRef's end,
-                // while its height runs from below startRef to the parent's bottom.
+                // endRef is used horizontally here: the element's start follows endRef's end and
+                // its width fills the space up to the parent's end, while its height runs from
+                // below startRef to the parent's bottom.
                 CommonHelpers.addAnchor(scope.top, startRef.bottom, 10f)
                 CommonHelpers.addAnchor(scope.bottom, scope.parent.bottom)
                 addAnchorConstraint(scope.start, endRef.end)
+                addAnchorConstraint(scope.end, scope.parent.end)
                 scope.width = Dimension.fillToConstraints
             }
             // Same as kind 2.
@@ -115,6 +121,7 @@
                 CommonHelpers.addAnchor(scope.top, startRef.bottom, 10f)
                 CommonHelpers.addAnchor(scope.bottom, endRef.top, 10f)
                 addAnchorConstraint(scope.start, scope.parent.start)
+                addAnchorConstraint(scope.end, scope.parent.end)
                 scope.width = Dimension.fillToConstraints
             }
             // Same as kind 8.
@@ -122,6 +129,7 @@
                 CommonHelpers.addAnchor(scope.top, startRef.bottom, 10f)
                 CommonHelpers.addAnchor(scope.bottom, scope.parent.bottom)
                 addAnchorConstraint(scope.start, endRef.end)
+                addAnchorConstraint(scope.end, scope.parent.end)
                 scope.width = Dimension.fillToConstraints
             }
             // In this branch scope.top follows startRef.top with no value passed, while most branches
@@ -150,11 +158,12 @@
                 addAnchorConstraint(scope.end, scope.parent.end)
                 scope.width = Dimension.fillToConstraints
             }
-            // This matches kind 2's anchors except that scope.start passes 15f. There is still no
-            // end anchor, and the calls come in a different order.
+            // This matches kind 2's anchors except that scope.start and scope.end both pass 15f,
+            // and the calls come in a different order.
             14 -> {
                 CommonHelpers.addAnchor(scope.top, startRef.bottom, 10f)
                 addAnchorConstraint(scope.start, scope.parent.start, 15f)
+                addAnchorConstraint(scope.end, scope.parent.end, 15f)
                 CommonHelpers.addAnchor(scope.bottom, endRef.top, 10f)
                 scope.width = Dimension.fillToConstraints
             }
